Unliking a program does not always undo the like. If someone taps the heart and then taps it again before the server has answered the first tap, the row is removed locally but the server keeps the favorite, and nothing ever removes it. On the whole-body view, unliking removes only one of the program's favorite rows. Any other rows stay behind, so the heart is red again the next time the screen opens. Unliking should leave no local row that still counts as liked and no record behind on the server. A duplicate add must not leave a stray server record either.

The heart on this screen drives two stores. Each tap writes the Favorite table at once and then sends a request to the favorite service. An add request goes out before the local row has a server id. AddFavoriteListener later matches the reply to the local row by programsId and bodyLocation and stores the returned id as updateID. Every remote delete depends on that id. The unlike paths send a remote delete only for rows whose updateID is set and positive. The comments already say that rows still waiting for their add reply are deleted only locally.

That creates a real gap. Suppose someone likes program 12 at location 5 and then unlikes it before the add reply arrives. The local row (12, 5) is deleted with no updateID, so no remote delete goes out. The reply with id 345 then reaches AddFavoriteListener. The query for (12, 5) returns nothing and the reply is dropped, as the listener's own comment admits. The server still holds record 345, and no local row can reach it, so no later unlike can ever remove it. The same happens when the whole-body add path clears the program's rows before its add replies have arrived.

A second path leaves a stray server record. Take a like, a quick unlike and a second like. Two add requests can then be in flight for the same program and location, with one local row waiting. Today the first reply writes its id onto that row and the second reply overwrites it. The first id is then lost in the same way.

The third problem is on the whole-body view, where locationID is 0. There initData treats any row of the program as liked. The unlike branch for that view deletes only the first row the query returns. Say program 12 has rows (12, 3) with updateID 50 and (12, 7) with updateID 51. Today unliking deletes (12, 3) and sends a remote delete for 50. The icon turns grey, but (12, 7) stays. On the next visit initData finds a row and shows the heart red again. Unliking there has to remove every row of the program, because every such row makes the heart red.

I fix the orphan at the point where it becomes visible, which is the add reply. Tracking pending adds and cancelling them on unlike would need state that does not survive leaving the screen. The reply already carries everything needed: the server id and the key of the row it was meant for. In the new handling the reply takes the first matching row that has no server id yet. If a matching row already holds exactly this id, the reply is left alone. If no row is free, either because it is gone or because all matching rows are linked to other ids, the returned id is deleted on the server at once. So in the first example the reply for 345 finds nothing and sends a delete for 345. In the duplicate case the row keeps the first id and the second one is deleted remotely, so the server ends up with one record, just as the local table has one row.

I keep the existing id on a duplicate rather than overwriting it. The first id is the one the row already reports, and replacing it would orphan that record instead. The equality check matters if the service returns the same id for a repeated add. Without it I would delete the very record the row points to. The comparison unboxes getUpdateID() against the int from the reply. I don't declare a local of its boxed type, so the code works whatever width that field turns out to have.

Three places send the remote delete. Each one builds the same post request with the same three parameters and the same callback. The add path's cleanup loop also repeats the local-plus-remote pair with its own null checks. I move the request into one private method that takes the server id. I also add a second method that deletes one row locally and sends the remote delete if the row has an id. The reply handler needs that request too, and one definition keeps the parameter names from drifting apart. The request stays as it is: the same endpoint, the id rendered with + "", userId and access_token from getUser_2(), and RemoveFavoriteListener as the callback. The helper takes a long, and a boxed updateID still converts to it by unboxing and widening. So the id string for 345 is still "345".

The whole-body unlike branch then becomes a loop over all rows of the program that calls the row helper. In the second example, unliking now deletes both rows locally and sends deletes for 50 and 51, so a later visit finds no row and shows the heart grey. That branch no longer sets favorite. The trailing remote delete after the branches still serves the specific-location branch, which keeps deleting its single exact row through favorite. I leave that branch alone because it already matches how initData decides the state for a specific location. I shorten the trailing request to the helper call and fix its comment, which now has to speak of both all-rows branches.

The all-rows branch taken through isAllFavorite and the cleanup loop in the whole-body add path both switch to the row helper. In the add path the local delete now comes before the request, where it used to come after. That matches what the RemoveFavoriteListener comment promises: the local row is always deleted before the request is sent. The rest of that path is unchanged. The new -1 row is still inserted afterwards and its add request still goes through AddFavoriteListener.

There are edge cases to keep in mind. The reply handler relies on bodyLocation and programsId echoing the values the row was stored with, -1 for the whole body included. The existing comment already requires that. If the service ever echoed something else, the new handler would delete a record that does have a local row, so this stays an assumption worth checking against the service. Replies with a retCode other than 70000 still touch nothing. A reply can arrive after the activity has finished. It already queries favoriteDao in that case, and the remote delete needs only getUser_2(), which probably still answers from the base class. Errors on the orphan delete go through RemoveFavoriteListener like any other delete, including the invalid_token exit.

For callers, nothing about the extras, the Intent handling or StartProgram changes. Opening the screen from the pain-point selection or from the library list still works the same way. What users notice is that an unlike on the whole-body view now clears every location of that program. A fast like-unlike also no longer leaves a favorite that comes back from the server.

I update the class comment so it says what the add reply does when no row is left to take the id. The comments inside the click handler that describe local-only deletes now also name the cleanup that follows in the reply handler.

A test should drive the listener with a 70000 reply for a key that has no local row and check that exactly one delete goes out, carrying the reply's id. It should check that a reply for a key whose row has no updateID stores the id and sends nothing. It should check that a reply whose id equals the row's current updateID sends nothing. It should also check that a reply arriving for a row linked to another id deletes the new id and leaves the row's updateID as it was. On the click path, a whole-body unlike with several rows of different locations should leave the program with no rows. It should also send one delete per row that had a positive updateID.

@@ -5,7 +5,8 @@
  * initData then calls initProgram. The click handler relies on program, favoriteDao and
  * locationID, which initData fills. Every favorite change is written to the local Favorite table
  * at once and then sent to the remote favorite service. AddFavoriteListener later stores the
- * server's id on the local row as updateID, which is the id a later remote delete sends.
+ * server's id on the local row as updateID, which is the id a later remote delete sends. When the
+ * reply finds no local row left to take the id, it deletes that record on the server instead.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -149,13 +150,28 @@
                             .where(FavoriteDao.Properties.ProgramID.eq(programsId),
                                     FavoriteDao.Properties.LocationID.eq(bodyLocationId))
                             .list();
-                    // If the row was removed again before this reply arrived, nothing matches and
-                    // the server id is dropped. Example: a reply with programsId 12, bodyLocation
-                    // "-1" and id 345 gives local row (12, -1) updateID 345.
-                    if(fList.size() > 0){
-                        Favorite liked = fList.get(0);
-                        liked.setUpdateID(j.getInt("id"));
-                        favoriteDao.update(liked);
+                    // The first matching row without a server id takes this one. Example: a reply
+                    // with programsId 12, bodyLocation "-1" and id 345 gives local row (12, -1)
+                    // updateID 345. If the row was removed again before this reply arrived, or
+                    // every matching row already holds another server id, the record would be
+                    // left on the server with nothing local to reach it, so it is deleted there.
+                    int serverID = j.getInt("id");
+                    Favorite unlinked = null;
+                    for(int k = 0; k < fList.size(); k++){
+                        Favorite row = fList.get(k);
+                        if(row.getUpdateID() != null && row.getUpdateID() == serverID){
+                            // The server returned the id this row already holds; nothing to do.
+                            return;
+                        }
+                        if(unlinked == null && (row.getUpdateID() == null || row.getUpdateID() <= 0)){
+                            unlinked = row;
+                        }
+                    }
+                    if(unlinked != null){
+                        unlinked.setUpdateID(serverID);
+                        favoriteDao.update(unlinked);
+                    }else{
+                        removeRemoteFavorite(serverID);
                     }
                 }
             } catch (JSONException e) {
@@ -207,19 +223,9 @@
                                     .where(FavoriteDao.Properties.ProgramID.eq(program.getProgramID()))
                                     .list();
                             for(int i = 0; i < isExitedList.size(); i++){
-                                //刪除本機favorite
-                                favoriteDao.deleteByKey(isExitedList.get(i).getID());
-                                // A remote delete is sent only for rows that already have a server
-                                // id; rows whose add reply has not come back are deleted only
-                                // locally.
-                                if(isExitedList.get(i) != null && isExitedList.get(i).getUpdateID() != null &&isExitedList.get(i).getUpdateID() > 0){
-                                    //刪除雲端favorite
-                                    OkHttpUtils.post().url("https://api.vendor.example:443/1/upk/favorite/editFavoriteProgramStatus")
-                                            .addParams("id", isExitedList.get(i).getUpdateID() + "")
-                                            .addParams("userId", getUser_2().getUserID() + "")
-                                            .addParams("access_token", getUser_2().getToken())
-                                            .build().execute(RemoveFavoriteListener);
-                                }
+                                // Rows whose add reply has not come back are deleted only locally
+                                // here; AddFavoriteListener removes their server record on arrival.
+                                deleteFavorite(isExitedList.get(i));
                             }
                             isAllFavorite = false;
                         }else{ //位置為非全身且現在想要刪除同一個部位的最愛
@@ -235,29 +241,23 @@
                             }
                         }
                     }else{ //全身
-                        // Whole-body view (locationID 0): removes only the first row of the
-                        // program, whatever its location.
+                        // Whole-body view (locationID 0): any row of the program shows the heart
+                        // red here, so every row of the program is removed, whatever its location.
                         List<Favorite> isExitedList = favoriteDao.queryBuilder()
                                 .where(FavoriteDao.Properties.ProgramID.eq(program.getProgramID()))
                                 .list();
-                        if(isExitedList.size() > 0){
-                            favorite = isExitedList.get(0);
-                            //刪除本機favorite
-                            favoriteDao.delete(favorite);
+                        for(int i = 0; i < isExitedList.size(); i++){
+                            deleteFavorite(isExitedList.get(i));
                         }
                     }
                     iv_favorite.setImageResource(R.mipmap.lin_like_grey);
                     isFavorite = false;
                     ToastUtils.showToast(ProgramDetailActivity.this,getString(R.string.toast_un_favorite_successful));
-                    // favorite stays null after the all-rows branch, whose remote deletes were
-                    // already sent in its loop, so no request is repeated here.
+                    // favorite stays null after both all-rows branches, whose remote deletes were
+                    // already sent in their loops, so no request is repeated here.
                     if(favorite != null && favorite.getUpdateID() != null && favorite.getUpdateID() > 0){
                         //刪除雲端favorite
-                        OkHttpUtils.post().url("https://api.vendor.example:443/1/upk/favorite/editFavoriteProgramStatus")
-                                .addParams("id", favorite.getUpdateID() + "")
-                                .addParams("userId", getUser_2().getUserID() + "")
-                                .addParams("access_token", getUser_2().getToken())
-                                .build().execute(RemoveFavoriteListener);
+                        removeRemoteFavorite(favorite.getUpdateID());
                     }
 
                 }else{
@@ -284,17 +284,7 @@
                                 .where(FavoriteDao.Properties.ProgramID.eq(program.getProgramID()))
                                 .list();
                         for(int i = 0; i < isExitedList.size(); i++){
-                            Favorite favorite = isExitedList.get(i);
-                            if(favorite != null && favorite.getUpdateID() != null && favorite.getUpdateID() > 0){
-                                //刪除雲端favorite
-                                OkHttpUtils.post().url("https://api.vendor.example:443/1/upk/favorite/editFavoriteProgramStatus")
-                                        .addParams("id", favorite.getUpdateID() + "")
-                                        .addParams("userId", getUser_2().getUserID() + "")
-                                        .addParams("access_token", getUser_2().getToken())
-                                        .build().execute(RemoveFavoriteListener);
-                            }
-                            //刪除本機favorite
-                            favoriteDao.deleteByKey(isExitedList.get(i).getID());
+                            deleteFavorite(isExitedList.get(i));
                         }
 
                         Favorite insert = new Favorite();
@@ -318,6 +308,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one favorite row locally and, when it already has a server id, on the server too. A
+     * row still waiting for its add reply has no server id yet; AddFavoriteListener deletes that
+     * record remotely once the reply finds the row gone.
+     */
+    private void deleteFavorite(Favorite favorite){
+        //刪除本機favorite
+        favoriteDao.deleteByKey(favorite.getID());
+        if(favorite.getUpdateID() != null && favorite.getUpdateID() > 0){
+            removeRemoteFavorite(favorite.getUpdateID());
+        }
+    }
+
+    /**
+     * Asks the server to delete the favorite record with this server id; the reply is handled by
+     * RemoveFavoriteListener.
+     */
+    private void removeRemoteFavorite(long updateID){
+        //刪除雲端favorite
+        OkHttpUtils.post().url("https://api.vendor.example:443/1/upk/favorite/editFavoriteProgramStatus")
+                .addParams("id", updateID + "")
+                .addParams("userId", getUser_2().getUserID() + "")
+                .addParams("access_token", getUser_2().getToken())
+                .build().execute(RemoveFavoriteListener);
     }
 
     /**
